The short-drama list page always hides the drama home's own page title. A host that embeds this fragment without its own header has no way to turn the title on, so the page shows no heading at all. Hosts should be able to choose, when they create the fragment, whether the embedded drama home shows its page title. The choice should survive recreation like the other options. Existing callers that pass the current five values must keep today's behaviour, with the title hidden.

Today `createDramaWidget` builds the drama home params with a fixed chain: `setTopOffset(5)`, `showPageTitle(false)`, an empty home listener and `showBackBtn(false)`. Every other option of this fragment, such as the free-episode count, the unlock count and the two padding flags, comes from the arguments bundle through `newInstance` and `readArguments`. The page title is the odd one out. It is hard-coded off, so a host has no say in it.

The need comes from how the fragment is meant to be embedded. The two padding flags show that the fragment already expects hosts with and without a title bar of their own. A host without one gets a page with no heading, and the only way to change that today is to edit this class.

I follow the path the other options already take. A new boolean field sits next to `needAdapterTitleBar` and `needAdapterStatusBar`, with a short comment in the same style. `newInstance` writes it into the bundle under its own key, `KEY_SHOW_PAGE_TITLE`, and `readArguments` reads it back with a default of false. `createDramaWidget` then passes the field to `showPageTitle` instead of the literal. Going through the arguments and not through a setter matters. The bundle is what survives when the system recreates the fragment, and `readArguments` runs in `onViewCreated` before `loadDramaPage`, so the field is set by the time the widget is built.

The existing `newInstance` has five parameters, and the activity that builds the tab list calls it with exactly those five values. I keep that signature and make it delegate to a new six-parameter `newInstance` with `showPageTitle` set to false. That caller then still compiles and still gets a hidden title. I do not turn the existing boolean parameters into a flags object or a builder. That would break the caller and change more than this option needs. The Javadoc that says all five values go into the arguments becomes untrue, so I move it to the six-parameter method and reword it to six values. The five-parameter method gets a line saying that it keeps the title hidden.

A few edge cases matter. With no arguments bundle at all, `readArguments` returns early, and the field keeps its Java default of false, so the title stays hidden as it does now. A bundle written before this key existed, for example one restored from saved state, has no `KEY_SHOW_PAGE_TITLE`, and `getBoolean` with the default false gives the old behaviour again. If the SDK is not started, `loadDramaPage` returns before `createDramaWidget` runs, so the new value has no effect there, the same as every other widget setting.

I leave `applyPadding` alone on purpose. Its 48 dp belongs to the host's title bar, not to the drama home's own title. Tying the two together would guess at layout that this class does not own. A host that shows the page title and also asks for `needAdapterTitleBar` gets both, which is its choice. `setTopOffset(5)` and `showBackBtn(false)` also stay as they are. Those are separate options and not part of this need.

Take two examples. First, `newInstance(posId, 3, 2, false, true)`. Today the bundle holds the five keys, and the widget is built with `showPageTitle(false)`. After the change the same call puts `KEY_SHOW_PAGE_TITLE` false into the bundle, and the widget is still built with `showPageTitle(false)`, so nothing a user sees changes. Second, the new `newInstance(posId, 3, 2, false, false, true)` stores true. `readArguments` copies it into the field, and the drama home is created with `showPageTitle(true)`.

A test should check three things. The bundle from the five-argument factory has `KEY_SHOW_PAGE_TITLE` false, and the six-argument factory stores whatever it is given. After `readArguments` on a bundle without the key, the field is false. The other five stored values must stay exactly as before for both factories. That last point pins down that the delegation does not reorder or drop any of the existing arguments.

@@ -65,6 +65,11 @@
      */
     private boolean needAdapterStatusBar;
 
+    /**
+     * 是否显示短剧页标题
+     */
+    private boolean showPageTitle;
+
     private IDJXWidget dramaWidget;
 
     @Override
@@ -105,9 +110,16 @@
     }
 
     /**
-     * All five values go into the arguments so that readArguments can restore them.
+     * Keeps the page title of the drama home hidden, as before.
      */
     public static TTTubeFragment newInstance(String posId, int freeepisodeCount, int unlockepisodeCount, boolean needAdapterTitleBar, boolean needAdapterStatusBar) {
+        return newInstance(posId, freeepisodeCount, unlockepisodeCount, needAdapterTitleBar, needAdapterStatusBar, false);
+    }
+
+    /**
+     * All six values go into the arguments so that readArguments can restore them.
+     */
+    public static TTTubeFragment newInstance(String posId, int freeepisodeCount, int unlockepisodeCount, boolean needAdapterTitleBar, boolean needAdapterStatusBar, boolean showPageTitle) {
         Bundle bundle = new Bundle();
         TTTubeFragment fragment = new TTTubeFragment();
         bundle.putString("KEY_POS_ID", posId);
@@ -115,6 +127,7 @@
         bundle.putInt("KEY_UNLOCK_EPISODE_COUNT", unlockepisodeCount);
         bundle.putBoolean("KEY_NEED_ADAPTER_TITLE_BAR", needAdapterTitleBar);
         bundle.putBoolean("KEY_NEED_ADAPTER_STATUS_BAR", needAdapterStatusBar);
+        bundle.putBoolean("KEY_SHOW_PAGE_TITLE", showPageTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -141,6 +154,7 @@
 
         needAdapterTitleBar = bundle.getBoolean("KEY_NEED_ADAPTER_TITLE_BAR", false);
         needAdapterStatusBar = bundle.getBoolean("KEY_NEED_ADAPTER_STATUS_BAR", false);
+        showPageTitle = bundle.getBoolean("KEY_SHOW_PAGE_TITLE", false);
     }
 
     private IDJXWidget createDramaWidget() {
@@ -155,7 +169,7 @@
         // handled in this class.
         return DJXSdk.factory().createDramaHome(DJXWidgetDramaHomeParams.obtain(config)
                 .setTopOffset(5)
-                .showPageTitle(false)
+                .showPageTitle(showPageTitle)
                 .listener(new IDJXDramaHomeListener() {
                 })
                 .showBackBtn(false));
